The area list always shows areas in whatever order the server returns them. Someone scanning it for the areas losing the most value, or with the most or worst-rated leaks, has to read every row. The group rows already show name, loss value, total value, leak count and leak percent. Users should be able to order the groups by any of these, in either direction, and go back to the original order. Details already loaded for an area and its expanded or collapsed arrow must stay with that area when the order changes. The caller's own list must not be reordered.

Today setArea stores the caller's list as mAreas and builds mLists, a parallel list with one empty detail list per area. Everything else works by position. getChildrenCount and getChildView index mLists by groupPosition, setDetail writes into mLists at groupPosition, and getGroupId returns groupPosition itself. Nothing in the adapter can change the order of the groups. The rows appear exactly as they come in, through setArea(result.getRes()) from the fragment.

The data for ranking areas is already there. An area has a name, a loss value, a total value, a leak count and a leak percent. So the missing piece is ordering inside the adapter, not new data. Sorting in the fragment before calling setArea looks simpler but falls short. setArea throws away every loaded detail list, so re-sorting that way would empty every expanded group and force the details to load again. Only the adapter holds the pairing between an area and its details, so only the adapter can reorder the two together.

The core of the design is that mAreas and mLists must move as one. I also need a third parallel list, mSourceIndex. It records where each displayed area stood in the list passed to setArea. It has three uses. Sorting with no key restores the arrival order. Areas with equal sort values keep a predictable order. It also gives each group an id that does not change when the group moves. To sort, I build a list of row indices, sort it with a Comparator, and rebuild all three lists from it. That is clearer than writing a swap loop over three lists. It also avoids wrapping Area and its details in a new holder type, which would ripple through every method that reads mLists.

The comparator first compares areas by the chosen key. If they tie, it compares their source indices. For SortKey.NONE the key comparison always returns 0, so only the source index decides. That makes NONE restore the original order whatever direction was asked for, which is what a "clear sort" should do. Collections.sort is stable anyway, but the explicit tie-break means the result never depends on the order left by an earlier sort.

The values need care. Leak count and leak percent are handed straight to setText, so they are probably strings. Loss and total values are joined to a unit with +, so their exact type is open. I read every value through a small helper that turns null into an empty string and anything else into String.valueOf. A primitive is boxed on the way in, so the helper works whatever the getters return. Numeric columns are parsed as doubles after trimming and dropping one trailing "%". Anything empty or unparsable counts as missing. Comparing these as text would give wrong answers: "12%" sorts before "8%", and "120" before "35.5".

Missing values always go last, in both directions. Double.compare treats NaN as larger than any number, so simply negating its result for a descending sort would push unparsable rows to the top. That is the worst place for them. I handle the missing case before applying the direction. Names compare with compareToIgnoreCase, and an absent name becomes an empty string, which sorts first when ascending.

Here is an example. Three areas arrive in the order A (loss "120"), B (loss "35.5") and C (loss ""). Today they always show as A, B, C. With the new code, a descending sort on LOSS_VALUE shows A, B, C, and an ascending sort shows B, A, C. C stays last both times because its value is missing. Setting NONE returns to A, B, C. Now suppose setDetail(1, details) has already filled B while it sat at position 1, and the user then sorts ascending. B moves to position 0 and keeps its list, so getChildrenCount(0) reports B's details and getChildrenCount(1) reports A's empty list.

The expand arrow already follows the area. Expanding or collapsing stores the indicator on the Area object itself, and the Area object moves with the sort. The expanded state held by the ExpandableListView is the harder part. It remembers expanded groups by position and group id, and on a data change it probably relocates them by looking up the group id. With getGroupId returning the position, a re-sort would leave the wrong areas open. So getGroupId will return the area's source index, falling back to the position when there is no index for that row. An open area then probably stays open after it moves. This still has to be checked on a device. With no sort active, the source index equals the position, so ids stay exactly as they are today. hasStableIds stays false, because the ids restart with every setArea, and I will reword the comment next to the child id to say so.

setArea changes in two ways. It stores a copy of the caller's list, so sorting never reorders the list the fragment handed over. It also applies the current sort before notifying. The sort choice therefore survives a refresh, and a pull-to-refresh does not drop the user back to arrival order. One consequence is visible to callers: later changes to the passed list no longer reach the adapter. Nothing suggests the fragment relies on that aliasing, because it always calls setArea with a fresh result. The existing rules stay. areas must not be null, and all details are discarded.

setDetail keeps its signature and its IndexOutOfBoundsException behaviour. Its position now means the displayed position, which is what the list view reports on expand. The fragment probably takes groupPosition from an expand callback and passes it back to setDetail after an asynchronous load. If the user re-sorts while that load is pending, the position would point at a different area. For that case I will add a small public indexOfArea that returns where an Area currently sits, or -1. Callers can then look the position up again. The fragment's current calls still compile and behave as before.

The public surface grows by the SortKey enum, setSortOrder(SortKey, boolean), getSortKey, isSortAscending and indexOfArea. setSortOrder treats a null key as NONE rather than failing inside the switch. It then sorts and calls notifyDataSetChanged. When no areas are installed, the sort does nothing, and the choice is just stored for the next setArea. getGroupCount, getGroup, getChild and the bind methods keep working by position over the reordered lists.

Tests should fix the following. Ordering is numeric: "8%" comes before "12%" when ascending. Missing and unparsable values come last in both directions. Equal values keep their arrival order. NONE restores arrival order after any sort. Details loaded through setDetail move with their area. The list passed to setArea is left in its original order. getGroupId returns the source index after a sort and the position when no sort is active. indexOfArea returns -1 for an area the adapter does not hold.

@@ -5,7 +5,8 @@
  * Expanding or collapsing stores an indicator value on the Area and refreshes the list, and
  * getGroupView reads that value to choose the arrow icon. Taps on a group's check icon go to the
  * registered OnClickCheckListener, and taps on a child row open TrapInfoActivity with that group's
- * detail list.
+ * detail list. Groups can be ordered by one of their columns through setSortOrder; each area's
+ * details and indicator move with it, and setDetail positions always refer to the shown order.
  */
 package com.fentelor.tms.adapter;
 
@@ -25,20 +26,30 @@
 import com.fentelor.tms.tool.ObjUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group rows, assigned only by setArea; getGroupCount reports zero whenever ObjUtil.isEmpty
-     * flags this list.
+     * Group rows in display order, assigned only by setArea as a copy of the caller's list so that
+     * sorting never reorders it; getGroupCount reports zero whenever ObjUtil.isEmpty flags this list.
      */
     private List<Area> mAreas;
     /**
      * Parallel to mAreas: index i holds the detail rows of area i, and setArea keeps both lists
-     * the same length by adding one empty list per area.
+     * the same length by adding one empty list per area. Sorting moves both lists together.
      */
     private List<List<AreaDetail>> mLists;
+    /**
+     * Parallel to mAreas as well: index i holds the position area i had in the list given to
+     * setArea. It restores the arrival order and breaks ties between equal sort values.
+     */
+    private List<Integer> mSourceIndex;
+
+    private SortKey mSortKey = SortKey.NONE;
+    private boolean mSortAscending = true;
 
     private OnClickCheckListener mOnClickCheckListener;
 
@@ -68,12 +79,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the area's position in the list given to setArea, so it follows the area when
+        // sorting moves it and an expanded group can probably be found again after a re-sort.
+        return ObjUtil.isEmpty(mSourceIndex) || groupPosition >= mSourceIndex.size()
+                ? groupPosition : mSourceIndex.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is consistent with hasStableIds returning false.
+        // Child ids are plain positions and group ids restart with every setArea, which is
+        // consistent with hasStableIds returning false.
         return childPosition;
     }
 
@@ -190,20 +205,27 @@
 
     /**
      * Replaces every group and discards any details loaded before, because each group starts again
-     * with an empty list. areas must not be null, since its size is read.
+     * with an empty list. areas must not be null, since its size is read. The adapter keeps its own
+     * copy of areas and shows it in the order chosen by setSortOrder, so the caller's list is never
+     * reordered.
      */
     public void setArea(List<Area> areas) {
-        mAreas = areas;
+        mAreas = new ArrayList<>(areas);
         mLists = new ArrayList<>();
+        mSourceIndex = new ArrayList<>();
         for (int i = 0; i < areas.size(); i++) {
             mLists.add(new ArrayList<AreaDetail>());
-        }
+            mSourceIndex.add(i);
+        }
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * groupPosition must fall inside the lists built by setArea, otherwise List.set throws
-     * IndexOutOfBoundsException.
+     * groupPosition is a position in the displayed, possibly sorted order, as the list view reports
+     * it, and must fall inside the lists built by setArea, otherwise List.set throws
+     * IndexOutOfBoundsException. A sort that runs between requesting and delivering the details
+     * moves the areas, so the caller should look the position up again with indexOfArea.
      */
     public void setDetail(int groupPosition, List<AreaDetail> list) {
         mLists.set(groupPosition, list);
@@ -212,6 +234,116 @@
 
     public void setOnClickCheckListener(OnClickCheckListener onClickCheckListener) {
         mOnClickCheckListener = onClickCheckListener;
+    }
+
+    /**
+     * Orders the groups by the given column and redraws the list. SortKey.NONE restores the order
+     * in which setArea received the areas, whatever the direction, and a null key counts as NONE.
+     * Loaded details and the expand indicator travel with their area. Values that are missing or
+     * not numbers go last in both directions for the numeric columns.
+     */
+    public void setSortOrder(SortKey sortKey, boolean ascending) {
+        mSortKey = null == sortKey ? SortKey.NONE : sortKey;
+        mSortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return mSortKey;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Returns the current display position of the area, or -1 if the adapter does not hold it.
+     */
+    public int indexOfArea(Area area) {
+        return ObjUtil.isEmpty(mAreas) ? -1 : mAreas.indexOf(area);
+    }
+
+    /**
+     * Reorders mAreas, mLists and mSourceIndex together by the current sort key.
+     */
+    private void applySort() {
+        if (ObjUtil.isEmpty(mAreas)) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mAreas.size(); i++) {
+            rows.add(i);
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = compareAreas(mAreas.get(left), mAreas.get(right));
+                return result != 0 ? result
+                        : mSourceIndex.get(left).compareTo(mSourceIndex.get(right));
+            }
+        });
+        List<Area> areas = new ArrayList<>();
+        List<List<AreaDetail>> lists = new ArrayList<>();
+        List<Integer> sourceIndex = new ArrayList<>();
+        for (Integer row : rows) {
+            areas.add(mAreas.get(row));
+            lists.add(mLists.get(row));
+            sourceIndex.add(mSourceIndex.get(row));
+        }
+        mAreas = areas;
+        mLists = lists;
+        mSourceIndex = sourceIndex;
+    }
+
+    private int compareAreas(Area left, Area right) {
+        switch (mSortKey) {
+            case NAME:
+                int result = text(left.getArea()).compareToIgnoreCase(text(right.getArea()));
+                return mSortAscending ? result : -result;
+            case LOSS_VALUE:
+                return compareNumbers(left.getLossvalue(), right.getLossvalue());
+            case TOTAL_VALUE:
+                return compareNumbers(left.getTotalvalue(), right.getTotalvalue());
+            case LEAK_COUNT:
+                return compareNumbers(left.getLeakcount(), right.getLeakcount());
+            case LEAK_PERCENT:
+                return compareNumbers(left.getLeakpercent(), right.getLeakpercent());
+            default:
+                return 0;
+        }
+    }
+
+    private int compareNumbers(Object left, Object right) {
+        double leftNumber = number(left);
+        double rightNumber = number(right);
+        boolean leftMissing = Double.isNaN(leftNumber);
+        boolean rightMissing = Double.isNaN(rightNumber);
+        if (leftMissing || rightMissing) {
+            // Missing values go last whatever the direction.
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int result = Double.compare(leftNumber, rightNumber);
+        return mSortAscending ? result : -result;
+    }
+
+    private static double number(Object value) {
+        String raw = text(value).trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        if (raw.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String text(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
 
     /**
@@ -261,4 +393,17 @@
         void onClickCheck(Area area);
     }
 
+    /**
+     * Columns of the group row that setSortOrder can order by. NONE keeps the order given to
+     * setArea.
+     */
+    public enum SortKey {
+        NONE,
+        NAME,
+        LOSS_VALUE,
+        TOTAL_VALUE,
+        LEAK_COUNT,
+        LEAK_PERCENT
+    }
+
 }
